Every page opened in the in-app web view gets the same fixed five-second load limit. After that the content is swapped for the error view whenever the page has not fully loaded. Pages that are always fetched from the network, such as the self-diagnosis pages, can easily be slower than that on a poor connection. They then show an error even though they would have finished. Callers that open a page should be able to choose a longer or shorter limit, or turn the limit off. Every existing way of opening a page must keep today's five seconds.

Today the timeout length is a bare literal, 5 * 1000, written twice. One copy is in onCreate, where the timer is scheduled before the first loadUrl. The other is in the click listener on rlEmptyError, which reschedules the timer on every retry. According to its doc comment, the timeout task checks progress on the UI thread. Below 100, it hides web_content, shows the error view and sets timedOut. Nothing a caller puts into the intent can influence that length. Cache mode and caller tag both travel as extras, so the timeout is the odd one out.

The cost is easiest to see with a concrete case. Suppose a page opened with the cache turned off is at progress 60 after five seconds and would finish at seven. Under the present lines the timer fires at 5000 ms, sees 60 < 100, sets timedOut and shows the error view. When onPageLoaded arrives two seconds later, it only clears timedOut and leaves the error view up until the user taps it. The page did load, but the user never sees it.

I want the length to travel in the intent the same way KEY_CACHE and KEY_FROM do, under a new "KEY_TIMEOUT" extra holding milliseconds. onCreate reads it with getIntExtra and falls back to a named default of 5 * 1000 when the extra is absent. Every current starter leaves the extra out: start, startWithFrom, startWithCache and startWithCacheAndFrom. That covers the chat, diagnosis and page API callers as well as the subclass that opens blog details. They all keep exactly the five seconds they get now.

Callers need a way to set the extra. I am adding one more static starter, alongside startWithCacheAndFrom, that takes the same arguments plus the timeout. It does not take fewer. The parameter sets of the existing helpers already overlap. A single fully explicit variant means a caller that wants a custom limit states cache and caller tag too, and no existing signature changes. Passing a null from is harmless, because getStringExtra then returns null exactly as when the key is missing.

I could have made the length a protected overridable method, which BlogDetailWebActivity could then override. That only helps subclasses, though. The slow pages are opened from adapters and activities through the static helpers, not through subclasses. The intent is where every other per-page option already lives.

The timeout needs a way to be switched off. Some pages legitimately load for a long time, and for those a failed load reported through onPageLoaded is the only error signal worth acting on. I treat zero or a negative value as "no timeout". I prefer that to a separate boolean extra, because two extras could contradict each other.

Turning the timer off has one consequence elsewhere. onPageLoaded currently calls timeoutFuture.cancel(true) unconditionally whenever timedOut is false. If nothing was scheduled, timeoutFuture would be null and that call would throw. So the two schedule sites go through one private helper. It schedules timeoutTask with timeoutMillis when the value is positive and sets timeoutFuture to null otherwise. onPageLoaded then cancels only a non-null future. The helper also removes the duplicated literal, so the first load and every retry can no longer drift apart.

I keep the field and the default as int rather than long. ExecutorUtils.schedule is called today with the int expression 5 * 1000. Passing an int keeps the call exactly as it is used now, whatever the declared parameter type turns out to be. For the same reason the intent extra is read with getIntExtra.

The edge cases stay within the existing flag logic. With the timer off, timedOut is never set, because the only code that sets it is the timer task. onPageLoaded therefore always takes the else branch. A negative errorCode still shows the error view and stops loading, and anything else shows the content. On retry the listener still clears timedOut, restores the content, reconfigures and reloads. It then calls the helper, which schedules nothing when the timeout is off. A retry with a positive timeout behaves as today, just with the caller's length. I am deliberately not changing the fact that a retry replaces timeoutFuture without cancelling the earlier one. That is separate from this option.

Two worked examples show the difference. A page opened through startWithCache(context, url, title, false) carries no KEY_TIMEOUT, so timeoutMillis is 5000. The timer is scheduled at 5000 ms on the first load and on each retry, as now. A page opened through the new starter with 15000, at progress 60 after five seconds, is left alone. If it reports loaded at seven seconds with errorCode 0, onPageLoaded cancels the pending future and shows the content. Today that same page would already be behind the error view. With 0, no future exists at all, and a later onPageLoaded with errorCode -2 shows the error view without touching a null future.

Several comments become false and need mending. The file header says onCreate "schedules a five-second load timeout". The timeoutTask doc says it "runs five seconds after each load starts". The retry comment says the listener restarts the timer. The onPageLoaded doc says it cancels the timer unconditionally. The timeoutFuture doc should also say the handle stays null when the timeout is off. Each of these gets reworded to match the new behaviour and to mention the five-second default where it still holds.

A test should pin down three things. First, an activity started through the existing helpers schedules its timeout at 5000 ms. Second, a positive KEY_TIMEOUT is used both on the first load and after tapping the error view. Third, a zero or negative value schedules nothing, and onPageLoaded with either a negative or a non-negative errorCode then switches views without throwing. It is also worth asserting that a missing KEY_TIMEOUT and an explicit 5000 behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a web view and connects it to native code through the hybridge broadcaster.
- * The static start methods put the URL, title, cache flag and caller tag into the intent. onCreate
- * reads them, configures the web view, schedules a five-second load timeout and loads the URL with
+ * The static start methods put the URL, title, cache flag, caller tag and, optionally, a load
+ * timeout into the intent. onCreate reads them, configures the web view, schedules the load timeout
+ * (five seconds unless the caller chose another length or turned it off) and loads the URL with
  * a signed header. Page events go out on resume, pause and back presses, and native messages come
  * in through update, which forwards them to the page. A timeout or a failed load swaps the content
  * for an error view that reloads when tapped.
@@ -106,6 +107,7 @@
     private String from;
     /**
      * Handle of the scheduled timeout; it is cancelled when the page reports that it has loaded.
+     * It stays null when the timeout is turned off.
      */
     private ScheduledFuture timeoutFuture;
     /**
@@ -122,7 +124,8 @@
     private Map<String,String> extraHeaders = new HashMap<>();
 
     /**
-     * Runs five seconds after each load starts and checks progress on the UI thread. Below 100, it
+     * Runs timeoutMillis after each load starts, unless the timeout is turned off, and checks
+     * progress on the UI thread. Below 100, it
      * hides the content, shows the error view and sets timedOut, so the late onPageLoaded is
      * ignored.
      */
@@ -153,6 +156,17 @@
      */
     private boolean useCache = true;
 
+    /**
+     * Load timeout used when the intent carries no KEY_TIMEOUT.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Milliseconds each load may take before the error view is shown. Zero or less turns the
+     * timeout off, so only a failed load reported to onPageLoaded shows the error view.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	@Override
 	public MVPPresenter createPresenter() {
 		return newHybridgePresenter();
@@ -202,6 +216,21 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Like startWithCacheAndFrom, but also sets how many milliseconds the page may take to load
+	 * before the error view is shown. A value of zero or less turns the timeout off.
+	 */
+	public static void startWithTimeout(Context context, String url, String title, boolean useCache , String from, int timeoutMillis) {
+		Intent i = new Intent(context, PageViewActivity.class);
+		i.putExtra("KEY_URL", url);
+		i.putExtra("KEY_TITLE", title);
+		i.putExtra("KEY_CACHE", useCache);
+		i.putExtra("KEY_FROM", from);
+		i.putExtra("KEY_TIMEOUT", timeoutMillis);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +239,7 @@
         url = getIntent().getStringExtra("KEY_URL");
 	    from = getIntent().getStringExtra("KEY_FROM");
         useCache = getIntent().getBooleanExtra("KEY_CACHE", true);
+        timeoutMillis = getIntent().getIntExtra("KEY_TIMEOUT", DEFAULT_TIMEOUT_MILLIS);
 	    // A missing title falls back to a default, and a from value of "Form" then replaces either
 	    // one.
 	    String title = getIntent().getStringExtra("KEY_TITLE");
@@ -236,11 +266,11 @@
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
 		// The timer is started before loadUrl, so a page that never finishes still falls back to
-		// the error view.
-		timeoutFuture = ExecutorUtils.schedule(timeoutTask, 5 * 1000);
+		// the error view, unless the caller turned the timeout off.
+		scheduleTimeout();
 	    // Retry path: clears the timeout flag, restores the content, reapplies the configuration,
 	    // reloads with the same signed headers, clears the web view's back history and restarts
-	    // the timer.
+	    // the timer when the timeout is on.
 	    rlEmptyError.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -250,7 +280,7 @@
 		        configureWebView();
 		        webView.loadUrl(url, extraHeaders);
 		        webView.clearHistory();
-		        timeoutFuture = ExecutorUtils.schedule(timeoutTask, 5 * 1000);
+		        scheduleTimeout();
 	        }
         });
 	    String md5UrlPath = url.substring(url.indexOf("//")+2 , url.length());
@@ -309,6 +339,18 @@
             // the web view does not offer this method
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the load timeout for the current load. A timeoutMillis of zero or less turns it off,
+     * and timeoutFuture is then left null so onPageLoaded has nothing to cancel.
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutFuture = ExecutorUtils.schedule(timeoutTask, timeoutMillis);
+        } else {
+            timeoutFuture = null;
         }
     }
 
@@ -448,15 +490,17 @@
 
     /**
      * If the timeout already fired, this only clears the flag, and the error view stays until it
-     * is tapped. Otherwise it cancels the timer, then shows the error view for a negative
-     * errorCode and the content for any other value.
+     * is tapped. Otherwise it cancels the timer if one is running, then shows the error view for
+     * a negative errorCode and the content for any other value.
      */
     @Override
     public void onPageLoaded(WebView view, String url, int errorCode) {
 	    if (timedOut) {
 		    timedOut = false;
 	    } else {
-		    timeoutFuture.cancel(true);
+		    if (timeoutFuture != null) {
+			    timeoutFuture.cancel(true);
+		    }
 		    if (errorCode < 0) {
 			    rlEmptyError.setVisibility(View.VISIBLE);
 			    web_content.setVisibility(View.GONE);
